Request parameters can only hold one string value per key. A second put with the same key silently replaces the first. That makes it impossible to send repeated fields such as several tag or id values, which many form and query endpoints expect as tag=a&tag=b. Callers should be able to attach several values to one key, or append one value at a time, and read back what a key holds. Every value should then appear, in the order given, in the URL-encoded form, the query string, the multipart body and the textual description. Existing single-value use must behave exactly as now.

Today the class keeps string parameters in `stringParams`, a `ConcurrentHashMap<String, String>`, and file streams in `fileParams`. Each key maps to exactly one value. The guarded `put(String key, String value)` simply calls `stringParams.put(key, value)`, so a second call with the same key overwrites the first. `toNameValuePairs` turns each map entry into exactly one `BasicNameValuePair`. That list feeds both `encodeParams`, through `URLEncodedUtils.format`, and the non-multipart branch of `getEntity`, through `UrlEncodedFormEntity`. The structure cannot express a repeated field at all.

Repeated fields are ordinary in form posts and query strings: checkbox groups, lists of ids, several tags. With the present lines, `put("tag", "x")` followed by `put("tag", "y")` leaves only `tag=y`, so `encodeParams` gives `tag=y` and the form entity body is `tag=y`. A caller who builds parameters from a map, as the upload path does through the `Map<String, String>` constructor, has no way around this either, because a `Map<String, String>` cannot carry two values under one key.

One approach the code itself suggests is to change `stringParams` into a map from key to list. That would alter the type of a protected field that subclasses or same-package code may rely on, and every single-value path would have to wrap and unwrap lists. I prefer to leave `stringParams` untouched and add a third map, `arrayParams`, a `ConcurrentHashMap<String, List<String>>`. This mirrors how streams already sit in their own map next to the strings. Single values keep their current storage and their current output, and only the new multi-value paths use the new map.

The public surface grows by three methods. `put(String key, List<String> values)` replaces whatever the key held with the given values. `add(String key, String value)` appends one value. `getValues(String key)` returns everything stored under a key, so callers and tests can inspect it. I also considered a `String...` overload of `put`, but it sits awkwardly next to `put(String, String)` and the existing stream and file overloads. Callers today pass a String-typed expression, as in the conditional `value == null ? null : value.toString()`, so adding a `List<String>` overload does not make any current call ambiguous.

The two maps have to stay mutually exclusive per key, or a key could appear both once as a single value and again in a list. So the single-value `put` now also removes the key from `arrayParams`: a single value replaces a list. The list `put` removes the key from `stringParams` before it stores the list. `add` handles the mixed case gracefully. If the key has no list yet, it takes any single value out of `stringParams` and makes it the first element of a new list, ahead of the appended value. So `put("tag", "x")` followed by `add("tag", "y")` holds x then y, which is what a caller building up a field would expect.

For concurrency the class already relies on `ConcurrentHashMap`, so the lists should be safe to iterate while another thread appends. I use `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Iteration in `getEntity`, `toNameValuePairs` and `toString` then never throws a concurrent modification error. `add` creates its list with `putIfAbsent`, so two threads appending to a new key end up sharing one list instead of one overwriting the other. Parameter lists are small and written rarely, so the copy-on-write cost does not matter.

The list `put` copies its argument instead of storing the caller's list. Later changes by the caller then do not leak into the request, and the stored list is always the thread-safe type. While copying it skips null elements, matching how the existing guards quietly drop null values, since a null could not be encoded sensibly anyway. A null key or null list is ignored, like every other guarded put. An empty list is a deliberate edge case. I treat it as "this key has no string values": the single value is cleared and the list entry is removed, so no empty list ever lingers and produces nothing in the output.

For output, `toNameValuePairs` gains a second loop that emits one pair per value of each multi-valued key, in list order. The loop runs after the single values. Because `encodeParams` and the form branch of `getEntity` both go through this method, both pick up repeated keys with no further change. The comment on `encodeParams` describes the output order, so I extend it. Keys repeat once per value, single values come first, and the order between keys still follows map iteration.

The multipart branch of `getEntity` does not use `toNameValuePairs`. It walks `stringParams` and calls `multipartEntity.addPart(key, value)` for each. I add a matching loop over `arrayParams` that adds one plain part per value, still before any file parts. That keeps the existing comment's promise that string parts precede file parts. It also leaves the `isLast` calculation alone, since that counts only `fileParams` entries and the file loop is unchanged.

`toString` joins `stringParams` entries as key=value and then `fileParams` entries as key=FILE. The multi-valued keys belong between the two, each value rendered as its own key=value with the same "&" separator. A request with a=1, tag=[x, y] and a file f then prints a=1&tag=x&tag=y&f=FILE.

`remove` currently clears a key from the two maps, and its comment says the key may sit in both. It now has to clear `arrayParams` too, and the comment becomes "any of the maps". The header comment at the top of the file describes two maps, says every put overload ends in one of two guarded methods, and says remove clears both maps. I rewrite it to describe three maps and the repetition of keys in the query string. `initMaps` creates the new map next to the others so every constructor gets it.

Worked example under the new lines: `put("tag", "x")` followed by `add("tag", "y")` and `put("name", "a b")`. `stringParams` holds name="a b", and `arrayParams` holds tag=[x, y]. `encodeParams` gives name=a+b&tag=x&tag=y. Under the present lines the same intent can only be expressed as two puts, which yields tag=y alone. A second example is `put("ids", list of "1", null, "2")` followed by `put("ids", "9")`. The list is stored as [1, 2] without the null, and the single put then drops it, leaving ids=9 only. `getValues("ids")` returns [9].

Existing callers are unaffected. One caller creates params, puts String values and calls `getEntity`. The other uses the map constructor, puts a stream and calls `getEntity`. Neither touches `arrayParams`, so their pairs, parts, order and entity types are exactly what they are now. The only added work on those paths is iterating an empty map and one extra `arrayParams.remove` inside the single-value put.

Tests should pin down several things. Append order holds across `add` calls. A prior single value is promoted to the head of the list. A single put replaces a list, and a list put replaces a single value. An empty list clears the key. Null elements are skipped. `remove` clears a multi-valued key. `encodeParams` produces the repeated-key string shown above. The multipart body contains one part per value before the file parts, and the form entity body matches `encodeParams`. A concurrency test with several threads calling `add` on a fresh key should end with every value present.

@@ -1,9 +1,10 @@
 /*
- * Collects request parameters in two concurrent maps, one for strings and one for streams wrapped
- * in FileWrapper, and turns them into an HTTP entity. getEntity builds a multipart body whenever
- * any stream has been added, and a UTF-8 URL-encoded form otherwise. encodeParams gives the same
- * string pairs as a query string. Every put overload ends in one of two guarded methods, and
- * remove clears a key from both maps.
+ * Collects request parameters in three concurrent maps, one for single strings, one for strings
+ * that carry several values under one key, and one for streams wrapped in FileWrapper, and turns
+ * them into an HTTP entity. getEntity builds a multipart body whenever any stream has been added,
+ * and a UTF-8 URL-encoded form otherwise. encodeParams gives the same string pairs as a query
+ * string, repeating a key once per value. Every put and add overload ends in one of the guarded
+ * methods, and remove clears a key from all maps.
  */
 package com.network.http.request;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -35,6 +37,10 @@
 	private static String charset = HTTP.UTF_8;
 	protected ConcurrentHashMap<String, FileWrapper> fileParams;
 	protected ConcurrentHashMap<String, String> stringParams;
+	/**
+	 * Keys that carry several string values; a key is never in both this map and stringParams.
+	 */
+	protected ConcurrentHashMap<String, List<String>> arrayParams;
 
 	// 构造器
 	public RequestParams() {
@@ -60,6 +66,7 @@
 	 */
 	private void initMaps() {
 		stringParams = new ConcurrentHashMap<String, String>();
+		arrayParams = new ConcurrentHashMap<String, List<String>>();
 		fileParams = new ConcurrentHashMap<String, FileWrapper>();
 	}
 
@@ -71,12 +78,18 @@
 		List<BasicNameValuePair> list = new LinkedList<BasicNameValuePair>();
 		for (Entry<String, String> entry : stringParams.entrySet())
 			list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		// Every value of a multi-valued key becomes its own pair, in the order it was added.
+		for (Entry<String, List<String>> entry : arrayParams.entrySet()) {
+			for (String value : entry.getValue())
+				list.add(new BasicNameValuePair(entry.getKey(), value));
+		}
 		return list;
 	}
 
 	protected final String encodeParams() {
-		// Pairs are escaped and joined with "&", so {name=a b} gives name=a+b; the order follows
-		// the map's iteration.
+		// Pairs are escaped and joined with "&", so {name=a b} gives name=a+b; a key with several
+		// values repeats, so tag=[x, y] gives tag=x&tag=y. Single values come first, and the order
+		// between keys follows the maps' iteration.
 		return URLEncodedUtils.format(toNameValuePairs(), charset);
 	}
 
@@ -93,6 +106,12 @@
 			for (Entry<String, String> entry : stringParams.entrySet())
 
 				multipartEntity.addPart(entry.getKey(), entry.getValue());
+
+			// Each value of a multi-valued key becomes its own plain part under the same name.
+			for (Entry<String, List<String>> entry : arrayParams.entrySet()) {
+				for (String value : entry.getValue())
+					multipartEntity.addPart(entry.getKey(), value);
+			}
 
 			int currentIndex = 0;
 			// isLast marks the final entry in iteration order: with three files lastIndex is 2, so
@@ -178,8 +197,74 @@
 	 */
 	public final void put(String key, String value) {
 		if (key != null && value != null) {
+			// A single value replaces whatever the key held before, including a list of values.
 			stringParams.put(key, value);
-		}
+			arrayParams.remove(key);
+		}
+	}
+
+	/**
+	 * 放入多个字符串值，同一key下按顺序逐个发送
+	 * @param key key值
+	 * @param values value列表
+	 */
+	public final void put(String key, List<String> values) {
+		if (key == null || values == null)
+			return;
+		// The list is copied, so later changes by the caller do not reach the request; null
+		// elements are skipped like null values elsewhere.
+		List<String> copy = new CopyOnWriteArrayList<String>();
+		for (String value : values) {
+			if (value != null)
+				copy.add(value);
+		}
+		stringParams.remove(key);
+		if (copy.isEmpty()) {
+			// An empty list leaves the key without any string value.
+			arrayParams.remove(key);
+		} else {
+			arrayParams.put(key, copy);
+		}
+	}
+
+	/**
+	 * 追加字符串值，已有的单个值会保留为第一个值
+	 * @param key key值
+	 * @param value value值
+	 */
+	public final void add(String key, String value) {
+		if (key == null || value == null)
+			return;
+		List<String> values = arrayParams.get(key);
+		if (values == null) {
+			List<String> created = new CopyOnWriteArrayList<String>();
+			// A value stored earlier through put(key, value) moves into the list ahead of the new one.
+			String single = stringParams.remove(key);
+			if (single != null)
+				created.add(single);
+			values = arrayParams.putIfAbsent(key, created);
+			if (values == null)
+				values = created;
+		}
+		values.add(value);
+	}
+
+	/**
+	 * 取得某个key下的全部字符串值
+	 * @param key key值
+	 * @return 值列表，没有值时为空列表
+	 */
+	public final List<String> getValues(String key) {
+		List<String> result = new LinkedList<String>();
+		if (key == null)
+			return result;
+		String single = stringParams.get(key);
+		if (single != null)
+			result.add(single);
+		List<String> values = arrayParams.get(key);
+		if (values != null)
+			result.addAll(values);
+		return result;
 	}
 
 	/**
@@ -187,8 +272,9 @@
 	 * @param key key
 	 */
 	public final void remove(String key) {
-		// One key may sit in both maps, so both are cleared.
+		// One key may sit in any of the maps, so all of them are cleared.
 		stringParams.remove(key);
+		arrayParams.remove(key);
 		fileParams.remove(key);
 	}
 
@@ -202,6 +288,16 @@
 			result.append("=");
 			result.append(entry.getValue());
 		}
+		for (Entry<String, List<String>> entry : arrayParams.entrySet()) {
+			// Each value shows as its own key=value, as in tag=x&tag=y.
+			for (String value : entry.getValue()) {
+				if (result.length() > 0)
+					result.append("&");
+				result.append(entry.getKey());
+				result.append("=");
+				result.append(value);
+			}
+		}
 		for (Entry<String, FileWrapper> entry : fileParams.entrySet()) {
 			if (result.length() > 0)
 				result.append("&");
